The client IP from the controller response never reaches the common params if they were built first. The first call to getCommonParams caches "ip" as empty, and later updates are ignored. Common params should carry the latest client IP. A null IP should count as empty.

getCommonParams builds its map once, puts clientIp under "ip", and stores the result in paramsCache as an unmodifiable map. Every later call returns that cache. setClientIp only assigns the field. If anything asks for the common params before the controller response supplies the client IP, the cache holds "ip" as "" for the rest of the process. That ordering is easy to hit because the config is created empty and filled in afterwards. A null passed to setClientIp is stored as is, and a map built afterwards carries a null "ip" value.

One option is to clear paramsCache whenever the IP changes. That throws away the device, carrier and package values and reads them all again just to refresh one field. I would rather keep the cached map and have setClientIp replace it with a copy that differs only in "ip". The copy is wrapped unmodifiable again, so anyone still holding the old map keeps a consistent read-only snapshot. The cache-emptiness test stays the same as in getCommonParams, so an empty or absent cache is simply built later with the current field. Null is normalised to "", the same value the constructor starts with. Setting the same IP again returns early without copying anything.

The comment above the cache return claims clientIp is frozen at the first call. That stops being true and needs rewording. Network type and the other values are still frozen. A test should call getCommonParams first and then setClientIp with an address A. It should check that "ip" is A, that the other entries are unchanged, and that the returned map is still unmodifiable. It should also check that setClientIp(null) gives "" in the map.

Under the present lines, calling getCommonParams and then setClientIp(A) leaves "ip" as "" in every later call. Under the new lines the next call returns A. Calling setClientIp(null) before the first build currently produces a null "ip" value. Now it produces "".

@@ -147,7 +147,18 @@
     }
 
     public void setClientIp(String ip) {
-        clientIp = ip;
+        String newIp = ip == null ? "" : ip;
+        if (newIp.equals(clientIp)) {
+            return;
+        }
+        clientIp = newIp;
+        //通用属性已缓存时，只更新其中的ip，其余属性保持不变
+        Map<String, String> cached = paramsCache;
+        if (cached != null && !cached.isEmpty()) {
+            Map<String, String> updated = new HashMap<String, String>(cached);
+            updated.put("ip", newIp);
+            paramsCache = Collections.unmodifiableMap(updated);
+        }
     }
 
     /**
@@ -157,8 +168,8 @@
         //如果已经存在paramsCache就直接返回
         if (paramsCache != null && !paramsCache.isEmpty()) {
             // Once built, the cached map is returned, so values read at build time, such as
-            // clientIp and network type, keep what they held at the first call; an empty cache is
-            // rebuilt.
+            // network type, keep what they held at the first call; "ip" is refreshed by
+            // setClientIp. An empty cache is rebuilt.
             return paramsCache;
         }
         Map<String, String> ret = new HashMap<String, String>();
